A host-info entry loaded from JSON can lack `key`, `expiryDate` or `appId`, and nothing tells the caller so. The first sign is an `UninitializedPropertyAccessException` when a value is read, and it covers one field at a time. Callers should be able to ask an entry whether it is filled, get the JSON keys that have no value, and stop with a single error naming all of them. Blank values should count as missing only on request. Asking must not disturb the shared counters. Existing getters, equality, hashing, text form and JSON keys stay as they are.

The three fields are `lateinit` strings that Gson fills by their serialized names. The comment above them already states the weakness: reading one before it is set throws `UninitializedPropertyAccessException`, and `equals`, `hashCode` and `toString` are affected too because they read the fields directly. The class offers no way to learn beforehand that a field is unset, so a caller holding a half-filled entry only finds out by failing on it.

An incomplete entry is easy to produce. If the JSON leaves out `appId`, Gson does not touch `appIdField`. If the JSON says `"appId": null`, Gson writes null into the field, and a `lateinit` field holding null counts as not initialized. Parsing succeeds in both cases, and the failure moves to whichever code reads the value first.

Catching the exception is a poor workaround, because the getters are not pure reads. The `expiryDate` getter writes `lastError` before it reads `expiryDateField`, and the `appId` getter also writes `lastError` before it reaches its field. A probe that fails therefore still changes state shared through the companion, and it skips the `stateCounter` update that a successful read makes.

Take the JSON `{"key":"k1"}` with `stateCounter` at 0. Reading `expiryDate` today computes 97, stores 97 in `lastError`, and then throws on the unset field, so `stateCounter` stays at 0 instead of becoming 126. Reading `appId` instead stores 115 in `lastError` and throws before `next += 3` is reached, so `stateCounter` does not become 118. The caller has learnt about one field and has changed `lastError` along the way.

With the new members the same entry answers directly. `isComplete` is false, `missingJsonKeys()` returns `expiryDate` and `appId` in that order, and `requireComplete()` throws an `IllegalStateException` with the text "Host info has no value for: expiryDate, appId". In all three calls `stateCounter` and `lastError` keep the values they had before.

I base the check on `isInitialized`, which Kotlin provides for `lateinit` properties and which can be used here because the fields are private to this class. That also explains why the query belongs in this class: code outside it cannot reach the fields and would have to go through the getters. No import and no reflection library is needed.

The obvious alternative is to turn the fields into nullable strings and let the getters return null. That would change the type of `key`, `expiryDate` and `appId` for every caller, and it would replace the present exception with a null that travels further. Giving the fields default values would be worse, since an absent key would then look like a real value. Keeping `lateinit` and adding a query beside it leaves existing callers alone.

I want the list of keys and not only a boolean, because whoever fixes the configuration needs to know what to add. A report that stops at the first gap would make them repair the file one key at a time. The order follows the field declarations, so the result and the error text are predictable. `isComplete` is simply the question whether that list is empty, which means the two cannot disagree.

The list contains JSON names, and those names also sit in the `@SerializedName` annotations. If I typed them a second time, a later rename could leave the report naming a key that Gson no longer reads. I therefore move the three names into private constants in the companion and use them in both places. A `const val` is allowed as an annotation argument, and the strings are still `key`, `expiryDate` and `appId`, so existing JSON maps exactly as before.

Blank text needs a decision. For `{"key":"k1","expiryDate":" ","appId":"a1"}` the present `expiryDate` getter returns the single space without complaint, and I cannot assume that every user of the class regards that as wrong. So `missingJsonKeys()` returns an empty list for this entry by default and `isComplete` is true. With `blankIsMissing = true` the result is `expiryDate` alone, and `requireComplete(true)` throws and names that key.

`requireComplete` returns the entry itself, so a caller can check and use it in one expression. The project-info class hands this type out through `sdkPk()`, which returns a nullable `AcessoBioConfigJsonHostInfo`. An entry that is absent altogether therefore remains a question for that caller, while this class answers only for the contents of an entry that exists. I do not call `requireComplete` from any getter or override, because that would replace the exception existing code gets today.

There is a limit to what completeness promises. It says that the fields are set, and nothing about the parity branches in the getters, which still depend on earlier calls. For that reason the new comments speak only about unset fields and do not claim that a complete entry can be read without any exception. The branches and the arithmetic on the counters stay exactly as they are.

Several comments have to follow. The file header says that every getter and override moves the counters, so it should state that the new queries do not. The comment on the fields should point to the query, and each getter deserves a short remark on what an unset field leaves behind, since that is the reason to ask first.

Tests should build entries through Gson, because that is how the fields are filled. They should cover a full entry, each key left out in turn, an explicit null, an empty object that reports all three keys in order, and a blank value with the option off and on. One test should pin the exact message of `requireComplete` and the fact that it returns the same instance when nothing is missing. Another should read the two private counters by reflection before and after the three queries and expect no difference. A last one should confirm that reading an unset field still throws `UninitializedPropertyAccessException`.

@@ -5,6 +5,9 @@
  * branch by a sum's parity, so which branch runs depends on the order of earlier calls across all
  * instances. toString gets its labels from decodeString, which resolves helper methods through
  * classLookup and encodeSegment. The companion init sets encodedKeyBytes before any of this runs.
+ * isComplete, missingJsonKeys and requireComplete report whether Gson filled the fields. They are
+ * the exception to the counter rule: they look at the fields only and never move stateCounter or
+ * lastError.
  */
 package io.unico.sdk.capture
 
@@ -24,15 +27,17 @@
     /**
      * Gson fills these lateinit fields by their serialized names; reading one before it is set
      * throws UninitializedPropertyAccessException, and that includes equals, hashCode and
-     * toString, which read the fields directly.
-     */
-    @SerializedName(value = "key")
+     * toString, which read the fields directly. A field stays unset when the JSON leaves its key
+     * out or gives it an explicit null. missingJsonKeys tells which fields are unset without
+     * throwing.
+     */
+    @SerializedName(value = JSON_KEY)
     private lateinit var keyField: String
 
-    @SerializedName(value = "expiryDate")
+    @SerializedName(value = JSON_EXPIRY_DATE)
     private lateinit var expiryDateField: String
 
-    @SerializedName(value = "appId")
+    @SerializedName(value = JSON_APP_ID)
     private lateinit var appIdField: String
     /**
      * Adds 63 to stateCounter and stores the sum modulo 128 in lastError. With stateCounter 0 the
@@ -41,6 +46,8 @@
      */
     val key: String
         get() {
+            // lastError is written before keyField is read, so an unset field throws with
+            // lastError already changed. missingJsonKeys answers without that side effect.
             val counter = stateCounter + 63
             lastError = counter % 128
             if (counter % 2 == 0) {
@@ -53,7 +60,8 @@
     val expiryDate: String
         get() {
             // Always returns the field. With stateCounter 0: counter 97, lastError 97, and
-            // stateCounter becomes (97 + 29) % 128 = 126.
+            // stateCounter becomes (97 + 29) % 128 = 126. An unset field throws in between, after
+            // lastError is written and before stateCounter is. missingJsonKeys touches neither.
             val counter = (stateCounter + 97) % 128
             lastError = counter
             val value = this.expiryDateField
@@ -63,7 +71,8 @@
     val appId: String
         get() {
             // With stateCounter 0: counter 115 is odd, so lastError is 115, appIdField is
-            // returned, and stateCounter becomes (115 + 3) % 128 = 118.
+            // returned, and stateCounter becomes (115 + 3) % 128 = 118. An unset field throws
+            // with lastError at 115 and stateCounter still 0. missingJsonKeys touches neither.
             val counter = stateCounter + 115
             var next = counter % 128
             lastError = next
@@ -78,6 +87,64 @@
             stateCounter = next % 128
             return value
         }
+
+    /**
+     * True when all three fields are set. A blank value counts as set here; use missingJsonKeys
+     * with blankIsMissing to be stricter. Reading this does not throw for an unset field and does
+     * not move the counters.
+     */
+    val isComplete: Boolean
+        get() = missingJsonKeys().isEmpty()
+
+    /**
+     * Lists the JSON keys that have no value, in the order key, expiryDate, appId. The list is
+     * empty when nothing is missing. For example, an entry read from {"key":"k1"} gives
+     * expiryDate and appId.
+     *
+     * With blankIsMissing true, a value that is empty or only whitespace is listed as well. The
+     * fields are checked directly rather than through the getters, so stateCounter and lastError
+     * keep their values.
+     */
+    fun missingJsonKeys(blankIsMissing: Boolean = false): List<String> {
+        // isInitialized is false for a lateinit field that was never set or was set to null.
+        val keyValue = if (this::keyField.isInitialized) keyField else null
+        val expiryDateValue = if (this::expiryDateField.isInitialized) expiryDateField else null
+        val appIdValue = if (this::appIdField.isInitialized) appIdField else null
+        val missing = ArrayList<String>()
+        if (isMissing(keyValue, blankIsMissing)) {
+            missing.add(JSON_KEY)
+        }
+        if (isMissing(expiryDateValue, blankIsMissing)) {
+            missing.add(JSON_EXPIRY_DATE)
+        }
+        if (isMissing(appIdValue, blankIsMissing)) {
+            missing.add(JSON_APP_ID)
+        }
+        return missing
+    }
+
+    /**
+     * Returns this entry when missingJsonKeys is empty for the same blankIsMissing, and otherwise
+     * throws IllegalStateException. The message names every missing key at once, so a faulty
+     * configuration can be corrected in one go.
+     */
+    fun requireComplete(blankIsMissing: Boolean = false): AcessoBioConfigJsonHostInfo {
+        val missing = missingJsonKeys(blankIsMissing)
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "Host info has no value for: " + missing.joinToString(", ")
+            )
+        }
+        return this
+    }
+
+    // A null value stands for an unset field and is always missing.
+    private fun isMissing(value: String?, blankIsMissing: Boolean): Boolean {
+        if (value == null) {
+            return true
+        }
+        return blankIsMissing && value.isBlank()
+    }
 
     /**
      * Compares the backing fields rather than the getters, so the counters only change on a
@@ -163,6 +230,14 @@
     }
 
     companion object {
+        /**
+         * JSON keys of the three fields. The SerializedName annotations and missingJsonKeys share
+         * them, so a reported key is always the one Gson looks for.
+         */
+        private const val JSON_KEY = "key"
+        private const val JSON_EXPIRY_DATE = "expiryDate"
+        private const val JSON_APP_ID = "appId"
+
         /**
          * Assigned in initKeyBytes during companion initialization. encodeSegment reads it as its
          * running source of bytes, and decodeString reads its first byte.
